Today the APK endpoint always answers with the whole file and a 200, whatever the request asks for. A peer on a weak hotspot link whose download breaks halfway has to fetch the entire APK again, even when its downloader asks to resume from a byte offset. Every retry therefore costs the full size in airtime and battery on both phones.

The server should honour a single byte range with partial content and report an unsatisfiable range properly. It should also refuse to resume across a replaced APK. Requests without a range must keep getting exactly what they get now.

The busy path of this class is `serve` in the inner `FixedApkEndpoint`. For every request it checks the state and `installedApk.isFile()`, opens a `FileInputStream`, and takes the length from the file channel. It then returns either an empty-bodied HEAD response carrying that length, or a 200 whose body is the stream and whose fixed length is the whole file. Nothing in it looks at the request headers. A `Range` header is ignored, so the answer is always the full APK.

That is where the cost sits. The payload is an APK, often tens of megabytes, sent over a hotspot that the invite flow brings up between two phones. Those links drop. Download managers and browsers react to a dropped transfer by asking again with something like `bytes=N-`. With the present lines each such request gets a 200 and the whole file once more. Every interruption costs the full length again, and the number of bytes on the air grows with the number of retries, not with the size of the file.

Take an APK of 10,000,000 bytes and a client that already holds the first 4,000,000 and sends `Range: bytes=4000000-`. Today it gets status OK, a fixed length of 10,000,000 and the whole body from offset zero. Under the new lines it gets PARTIAL_CONTENT, a fixed length of 6,000,000 and `Content-Range: bytes 4000000-9999999/10000000`. The body starts at byte 4,000,000. A request with `Range: bytes=20000000-` gets the full 200 today. Under the new lines it still gets OK and the whole file, because the parser sets the end to 9,999,999, which lies before the start, and returns no range.

To start the body at an offset I set the channel position before the stream is handed to the response. A `FileInputStream` shares its position with its channel, so `stream.getChannel().position(first)` is enough, and the channel is already in use for the size. I considered `stream.skip(first)`. It would work too, but it can legally skip fewer bytes than asked and would then need a loop. Positioning the channel is exact. NanoHTTPD sends exactly the fixed length it is given for a response, so passing `range[1] - range[0] + 1` as the count stops the body at the end of the range without wrapping the stream.

I support only a single range. A header with a comma, a unit other than `bytes=`, a missing dash, a number that fails to parse, a negative start or an end before the start is treated as no range, and the client gets the full 200 as today. The protocol allows a server to ignore a Range header it does not handle, and a multipart/byteranges body is far more work than any downloader needs here. Three forms are handled. `bytes=a-b` clamps the end to `length - 1`. `bytes=a-` runs to the end of the file. The suffix form `bytes=-n` becomes a start of `max(0, length - n)`. A suffix of 0 yields a start equal to the length and is therefore unsatisfiable, which is what the protocol asks. A start at or past the length comes back from the parser unchanged when the end is given and is not before it, and `serve` turns it into the 416 before touching the channel. The same holds for an empty file, where even `bytes=-5` gives a start of 0, which is not below the length of 0.

Resuming is only safe if the bytes already held come from the same APK. Once the app is updated the installed file is replaced, and a client could stitch the head of one build to the tail of another. So every response from the file now carries an `ETag` built from the length and `installedApk.lastModified()`, both in hex and quoted. When a request carries `If-Range` and it does not match that tag, the range is dropped and the whole file is sent with 200, as the protocol prescribes. I chose length plus modification time instead of a content hash. Hashing the APK on each request would cost far more than the transfer saves, and the pair already changes whenever the package manager replaces the file.

Every answer from the file now also carries `Accept-Ranges: bytes`. Downloaders commonly check for it before they even attempt to resume. The 416 carries it as well, together with the tag.

The HEAD branch keeps its shape. It still closes the stream at once, clears it and returns an empty `ByteArrayInputStream` with a fixed length. That length is now the count of the selected part, and the status matches what a GET with the same headers would return, which is what HEAD is meant to mirror. A HEAD without a range still reports OK and the full length, exactly as now.

Stream ownership keeps the existing rule. `stream` is set to null as soon as a response holds it. For HEAD and for the 416 path it is closed explicitly first, so the `finally` block closes the file only when something fails before a response exists. `position` can throw `IOException`. That happens while `stream` is still non-null, so the catch returns `unavailable()` and the `finally` block closes the file. The `addHeader` calls run after ownership has passed, and they do not throw checked exceptions.

The state check and the `isFile` check at the top of `serve` stay as they are. A racing `close` still sees CLOSED and answers 404, and a missing file still maps to 404 through `unavailable()`, so that method's comment stays true. The 416 gets its own small helper next to it, because it needs headers that the 404 does not.

Outside `serve` nothing changes. `start`, `close`, `isListening` and `port` keep their behaviour, the constructor and its checks stay put, and the only outside user of this class, the invite hotspot session, builds the server on the default port, starts it, reads `isListening` and `port`, and closes it. None of that touches request handling. I update the class comment and the javadoc of `serve`, since both now describe whole-file answers only.

A test should pin down several cases. A GET without a range still returns 200 and the full length. `bytes=4-9` on a 20-byte file returns 206 with six bytes from offset 4 and `Content-Range: bytes 4-9/20`. `bytes=15-` and `bytes=-5` return the last five bytes. `bytes=25-30` returns 416 with `bytes */20`. `bytes=9-4`, `bytes=1-2,5-6` and a mismatching `If-Range` all return 200 with the whole file. HEAD with `bytes=4-9` reports 206 and length 6 with no body. The test should also confirm that the `ETag` changes when the file is rewritten with a new modification time.

@@ -1,5 +1,6 @@
 /*
- * Serves the app's own installed APK over HTTP with NanoHTTPD, so a peer can download it. start
+ * Serves the app's own installed APK over HTTP with NanoHTTPD, so a peer can download it; a
+ * single byte range is answered with partial content so an interrupted download resumes. start
  * binds a FixedApkEndpoint once, moving the shared state from NEW through STARTING to LISTENING,
  * or to CLOSED on any failure; close also ends in CLOSED. CLOSED is final: a closed instance, or
  * one whose start failed, cannot start again, and a new one must be built. isListening and port
@@ -124,8 +125,10 @@
         }
 
         /**
-         * Answers every request, whatever its path or method, with the whole APK and the length
-         * read from the file channel. Setting stream to null once a response holds it hands
+         * Answers every request, whatever its path or method, with the APK and the length read
+         * from the file channel: the whole file with 200, or with 206 the one byte range a Range
+         * header asks for, unless If-Range names another version of the file. A range starting at
+         * or past the end gets 416. Setting stream to null once a response holds it hands
          * ownership to that response, so finally closes the file only when a failure leaves it
          * unhanded.
          */
@@ -138,15 +141,37 @@
             try {
                 stream = new FileInputStream(installedApk);
                 long length = stream.getChannel().size();
-                if (session.getMethod() == Method.HEAD) {
-                    // HEAD reports the APK length without sending its body
+                String tag = entityTag(length);
+                long[] range = requestedRange(session, length, tag);
+                if (range != null && range[0] >= length) {
                     stream.close();
                     stream = null;
-                    return newFixedLengthResponse(Response.Status.OK, APK_MIME,
-                            new ByteArrayInputStream(new byte[0]), length);
-                }
-                Response response = newFixedLengthResponse(Response.Status.OK, APK_MIME, stream, length);
-                stream = null;
+                    return unsatisfiable(length, tag);
+                }
+                long first = range == null ? 0L : range[0];
+                long count = range == null ? length : range[1] - range[0] + 1;
+                Response.Status status = range == null
+                        ? Response.Status.OK
+                        : Response.Status.PARTIAL_CONTENT;
+                Response response;
+                if (session.getMethod() == Method.HEAD) {
+                    // HEAD reports the length of the selected part without sending its body
+                    stream.close();
+                    stream = null;
+                    response = newFixedLengthResponse(status, APK_MIME,
+                            new ByteArrayInputStream(new byte[0]), count);
+                } else {
+                    // the channel shares its position with the stream, so the body starts at first
+                    stream.getChannel().position(first);
+                    response = newFixedLengthResponse(status, APK_MIME, stream, count);
+                    stream = null;
+                }
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("ETag", tag);
+                if (range != null) {
+                    response.addHeader("Content-Range",
+                            "bytes " + first + "-" + range[1] + "/" + length);
+                }
                 return response;
             } catch (IOException | SecurityException failure) {
                 return unavailable();
@@ -167,5 +192,66 @@
         private Response unavailable() {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, null, "");
         }
+
+        /**
+         * A 416 with an empty body that names the full length, so the client can ask again inside
+         * the file.
+         */
+        private Response unsatisfiable(long length, String tag) {
+            Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, null, "");
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", tag);
+            response.addHeader("Content-Range", "bytes */" + length);
+            return response;
+        }
+
+        /**
+         * Validator made of length and modification time, so a resumed download of a replaced
+         * APK is not stitched together from two builds.
+         */
+        private String entityTag(long length) {
+            return "\"" + Long.toHexString(length) + "-"
+                    + Long.toHexString(installedApk.lastModified()) + "\"";
+        }
+
+        /**
+         * Reads a single "bytes=" range against the current length. Returns null when there is no
+         * usable range, several ranges or a stale If-Range, so the whole APK is sent; a range that
+         * starts at or past the end comes back with that start for the caller to refuse.
+         */
+        private long[] requestedRange(IHTTPSession session, long length, String tag) {
+            String header = session.getHeaders().get("range");
+            if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+                return null;
+            }
+            String ifRange = session.getHeaders().get("if-range");
+            if (ifRange != null && !ifRange.trim().equals(tag)) {
+                return null;
+            }
+            String spec = header.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            try {
+                String from = spec.substring(0, dash).trim();
+                String to = spec.substring(dash + 1).trim();
+                if (from.isEmpty()) {
+                    long suffix = Long.parseLong(to);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    return new long[] {Math.max(0L, length - suffix), length - 1};
+                }
+                long first = Long.parseLong(from);
+                long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                return new long[] {first, Math.min(last, length - 1)};
+            } catch (NumberFormatException malformed) {
+                return null;
+            }
+        }
     }
 }
